With count strategy "5" the order quantity is worked out from the money amount and the price, but only at the moment the strategy is chosen. If the user then changes the amount or the price, or picks another issue, the old quantity stays and no longer matches the money entered. While that strategy is active and an issue is set, the quantity should follow each of these changes, using the same rounding as today. A quantity typed by hand may be replaced at the next such change. Without an issue, and under the other strategies, these changes should leave the quantity alone.

Count strategy "5" means that the user states an amount of money and the model works out how many units it buys. The comment on the money property says as much: the amount is divided by the price to derive the count. The present lines do that in exactly one spot, the branch in onCountStgChange that compares the raw strategy with "5", calls setCount and returns. So the derived count is a snapshot of the money and price at the moment the strategy is picked.

The handlers that would keep the snapshot fresh exist but do nothing. Both onPriceChange and onMoneyChange have empty bodies, while onCountPerChange right next to them goes straight to calCountDistribution. A changed percentage therefore takes effect at once, and a changed amount of money does not touch the count. The third input is the issue: onSecChange hands the tree the new issue and filters the accounts, but never comes back to the count.

This matters because the order of input is up to the user. I know that the inquiry purchase screen binds its price and quantity spinners to the price and count properties, and that it calls setMoney with an entered value. Nothing in that flow makes the user choose the strategy last, so someone who picks it first and then types the amount sees a quantity that has nothing to do with the amount. For an order form that is a poor failure, since the number looks plausible.

Numbers make it concrete. Take money 10000, price 3, unit 100 and conversion 1, the example the present comment uses. Choosing "5" gives 3333, rounded down to 3300. Now the price goes to 4. Under the present lines onPriceChange does nothing and the count stays 3300, which would cost 13200 against an amount of 10000. With the new behaviour the count is derived again: 10000 divided by 4 is 2500, already a multiple of 100, so the count becomes 2500.

Continuing from there, the user lowers the money to 5000. Today the count still reads 3300. With the new behaviour 5000 divided by 4 is 1250, which rounds down to 1200. If the price is then cleared to 0, the count becomes 0, the same answer the strategy switch already gives for a zero price, so I am not inventing a new rule for that case.

The calculation should live in one place, because three more triggers now need it. I move the arithmetic into calCountByMoney, keeping the order of operations: truncate the quotient to a long, divide and multiply by the unit, then divide by the conversion. Reordering the last two steps could change results whenever the conversion is not 1, and nobody wants that here. onCountStgChange then sets the count from that method and still returns before calCountDistribution, so picking the strategy gives what it gives now.

The tempting shortcut is to call onCountStgChange from the price and money handlers. I don't want that. It would push the strategy into the tree again on every keystroke in the price field, and under every other strategy it would fall through to calCountDistribution, so a price change would start reallocating quantities where today it does not. Calling calCountDistribution from the handlers is no help either, because it would distribute the stale count. A small updateCountByMoney that returns early unless strategy "5" is active keeps the new behaviour inside the strategy that needs it.

I also make that update return early when there is no valid issue. The unit and the conversion come from the tree, and they probably depend on the issue it was given, so deriving a count on each keystroke before an issue exists would rest on a meaningless unit, or divide by zero if the unit is still unset. Nothing is lost by waiting: once an issue arrives, onSecChange derives the count from whatever money and price are present. I leave the strategy switch itself without this check, since it calculates without one today.

In onSecChange the update comes last, after setInfo on the tree and after filterAcc. The tree must know the new issue before its unit is read, and the accounts should be filtered before a new count is spread over them. The screen calls setInfo on the model and then onSecChange, so the reference is already in place by then. When the issue is cleared, the early return applies and onSecChange behaves as before.

One JavaFX detail deserves care. The handlers are probably attached as invalidation listeners, and such a listener fires again only after the property has been read. If the calculation returned for a zero price before reading the money, the money property could stay invalid and miss a later notification. The next price change would most likely cover for that, but I prefer not to depend on it, so calCountByMoney reads both values first and checks the price afterwards.

A visible consequence is that a quantity typed by hand under strategy "5" lasts only until the next change of money, price or issue. I think that is right, because the strategy says the money decides. setCaledCount remains limited to strategies 2, 3 and 4, so the allocated total is still not written back over the derived count and the two mechanisms cannot chase each other. Its comment says strategy 5 keeps the count as entered, which stops being accurate, so I reword it. The comments on getUnit and getCvt point at onCountStgChange for the rounding and have to name the new place.

A test should pin the sequence above: 3300 after choosing the strategy, 2500 after the price moves to 4, 1200 after the money drops to 5000, and 0 for a zero price. It should also change the issue to one with a different unit, assuming the tree takes its unit from there, and check that the count is rounded to it. Two negative cases matter as much: under strategy "1" a money or price change leaves an entered count alone, and under "5" without an issue such a change does nothing. If a subclass overrides onPriceChange, it probably needs to call the parent version to keep this behaviour, which I still have to check.

@@ -83,7 +83,8 @@
 	private DoubleProperty countPer = new SimpleDoubleProperty();
 	/**
 	 * Amount of money; it is bound into the tree model, and under count strategy "5" it is divided
-	 * by the price to derive the count.
+	 * by the price to derive the count. Under that strategy the count is derived again whenever the
+	 * money, the price or the issue changes.
 	 */
 	private DoubleProperty money = new SimpleDoubleProperty();
 
@@ -153,11 +154,13 @@
 
 	/**
 	 * Call after setInfo when the issue changes: the tree receives the new issue first, then
-	 * accounts are recalculated and filtered against it.
+	 * accounts are recalculated and filtered against it. Under count strategy "5" the count is
+	 * derived again last, because unit and conversion may differ between issues.
 	 */
 	public void onSecChange() {
 		accTreeModel.setInfo(getInfo());
 		filterAcc();
+		updateCountByMoney();
 	}
 
 	private void onDistStgChange() {
@@ -171,13 +174,9 @@
 	private void onCountStgChange() {
 		accTreeModel.setCountStg(getCountStg().getRaw());
 		// Strategy "5" derives the count from money instead of reallocating, and the resulting
-		// setCount fires onCountChange, which does the distribution. Example: money 10000, price
-		// 3, unit 100, conversion 1 gives 3333, rounded down to 3300, divided by 1 gives 3300. A
-		// zero price yields 0.
-		if (getCountStg().getRaw().equals("5")) {
-			setCount(getPrice() != 0
-					? (long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt()
-					: 0);
+		// setCount fires onCountChange, which does the distribution.
+		if (isCountByMoney()) {
+			setCount(calCountByMoney());
 			return;
 		}
 		calCountDistribution();
@@ -201,10 +200,46 @@
 		}
 	}
 
+	/**
+	 * Under count strategy "5" the price decides how much the money buys, so the count follows it.
+	 */
 	public void onPriceChange() {
+		updateCountByMoney();
 	}
 
 	private void onMoneyChange() {
+		updateCountByMoney();
+	}
+
+	/**
+	 * Derives the count again after one of its inputs changed. Other count strategies are left
+	 * alone, and without an issue nothing happens until onSecChange runs with a valid one. A count
+	 * typed by hand under strategy "5" is replaced here.
+	 */
+	private void updateCountByMoney() {
+		if (!isCountByMoney() || !isValidRef())
+			return;
+		setCount(calCountByMoney());
+	}
+
+	/**
+	 * Count that the money buys at the current price. Example: money 10000, price 3, unit 100,
+	 * conversion 1 gives 3333, rounded down to 3300, divided by 1 gives 3300. A zero price yields
+	 * 0.
+	 */
+	private long calCountByMoney() {
+		// Both values are read on every call, even for a zero price: their listeners are
+		// invalidation listeners, which fire again only after the value has been read.
+		double curMoney = getMoney();
+		double curPrice = getPrice();
+		if (curPrice == 0)
+			return 0;
+		int unit = getUnit();
+		return (long) (curMoney / curPrice) / unit * unit / getCvt();
+	}
+
+	private boolean isCountByMoney() {
+		return getCountStg().getRaw().equals("5");
 	}
 
 	private void onCountPerChange() {
@@ -413,7 +448,7 @@
 	}
 
 	/**
-	 * Trading unit from the tree; onCountStgChange rounds a money-derived count down to a multiple
+	 * Trading unit from the tree; calCountByMoney rounds a money-derived count down to a multiple
 	 * of it.
 	 */
 	private int getUnit() {
@@ -421,7 +456,7 @@
 	}
 
 	/**
-	 * Conversion divisor from the tree, applied after that rounding in onCountStgChange.
+	 * Conversion divisor from the tree, applied after that rounding in calCountByMoney.
 	 */
 	protected int getCvt() {
 		return accTreeModel.getUnitConvert();
@@ -436,7 +471,8 @@
 
 	/**
 	 * True for count strategies 2, 3 and 4, whose allocated total overwrites the entered count;
-	 * strategies 1 and 5 keep the count as entered.
+	 * strategy 1 keeps the count as entered, and strategy 5 takes it from the money, so neither is
+	 * overwritten by the allocation.
 	 */
 	private boolean setCaledCount() {
 		return getCountStg().getRaw().equals("4") || getCountStg().getRaw().equals("3")
